The class offers thirty-one numbered print methods and nothing that runs more than one of them. Anyone who wants the full set of lines has to write thirty-one separate calls, and the class cannot be started from the command line at all. Please make it possible to run the full set, in number order, with a single call, and to run just a block of consecutive methods: six at a time, with the last block taking seven. Starting the class directly should print the full set. The existing numbered methods and their output must stay as they are.

The header comment describes the class fairly: thirty-one static methods with identical bodies, each writing the same eleven-character literal to standard output as one line, with no method calling another. That last point is the gap. Each method is an island, so the class has plenty of small pieces and nothing that puts them together.

The cost falls on the caller. The header itself speaks of calling all thirty-one once to get thirty-one identical lines, so running the complete set is clearly something the class has in mind. Yet the only way to do it is to spell out thirty-one calls in the calling code. A skipped or doubled number there is hard to spot, because every line printed looks the same and only the total gives the mistake away.

The second half of the gap is starting the class. The numbered methods have the right parameter list for an entry point, a single `String[] args`, but their names are `printName07` and the like. The JVM looks for `main`, so launching the class today ends in the launcher's error and none of the lines. A small wrapper class would get around that, but it would have to carry the same thirty-one calls.

I want three levels. The numbered methods stay as the smallest unit. Above them come five block methods, each running a run of consecutive numbers: `printNames01To06`, `printNames07To12`, `printNames13To18`, `printNames19To24` and `printNames25To31`. Above those, `printAllNames` calls the five blocks in order, and `main` calls `printAllNames`. Each level only calls the one below, so every numbered method is named in exactly one block.

The obvious alternative is a loop that prints the literal thirty-one times. It would be shorter and give the same text, but it would not run the numbered methods at all. If one of them later came to print something different, the loop would quietly disagree with it. Calling the methods themselves keeps the aggregate true to whatever they do.

Reflection is another candidate, building the names from a counter and invoking them. That brings checked exceptions and string-built names into a class whose bodies are a local variable and a `println`. It would also turn a renamed method from a compile error into a failure at run time. Plain calls are longer, but the compiler checks each one, and they match the plain style of the code around them.

A flat list of thirty-one calls in one method would cover the full set but leave nothing between one line and all of them. Blocks fill that space and are easier to check by eye. Each block method sits directly after the last method it covers, so `printNames01To06` comes right before `printName07`. Someone reading a block finds its members just above it.

The block size is a judgement call. Thirty-one does not divide evenly, so some block has to differ whatever size I pick short of single calls. Six gives four equal blocks and a final one of seven, which avoids a leftover block holding a single method. The range is written into each name, so the caller does not have to remember the rule, and the odd last block announces itself as 25 to 31.

The new methods take `String[] args` like the numbered ones and hand the same reference down. In the bodies next to the places I touch, `args` is never read: the literal goes into `name` and `name` is printed. So an empty array, a filled one or null all pass through harmlessly. Dropping the parameter from the new methods would also work, but it would make them the only public methods in the class with a different shape, and `main` needs it anyway.

Take a launch with no arguments. Under the present lines no entry point is found and none of the thirty-one lines appears. Under the new lines `main` receives an empty array and calls `printAllNames`, and the blocks give 6, 6, 6, 6 and 7 lines, which makes thirty-one. A launch with the argument `3` prints the same thirty-one lines, because nothing on the way reads the array. I say so in the comment on `main`, since a reader might otherwise take the number for a selector.

Take a caller who wants only the seventh to twelfth methods. Today that is six statements, from `printName07` to `printName12`. Afterwards `printNames07To12(args)` does it in one and prints six lines, each holding the same eleven-character literal. The six statements remain just as valid and print the same, because the numbered methods keep their signatures and bodies.

The names need a little care, because `printNames01To06` and `printName01` differ early on by a single letter. I think the plural is the right signal for a method that runs several, and the range at the end makes a mix-up unlikely. I avoid overloading the numbered names altogether. A second method called `printName01` with another reference type as its parameter could make an existing call that passes a bare null ambiguous, and that call compiles today.

The header comment has to change too. It says that no method calls another, which stops being true as soon as the blocks exist. The statement still holds for the numbered methods among themselves, so I narrow it to them and add how the blocks, `printAllNames` and `main` relate. Its remark that there are no fields stays correct, since I introduce none, and so does the closing sentence about thirty-one identical lines.

A test should swap `System.out` for a stream over a byte array and count lines. Each of the first four blocks should give six, the last seven, and both `printAllNames` and `main` thirty-one, with every line equal to the literal. Counts are the useful check, because identical output means a test cannot tell which method printed which line. That a block calls each of its numbers once, and not one twice and another never, has to be confirmed by reading it. It is worth running `main` with both an empty and a filled array, to pin down that arguments do not alter the result.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-one static methods with identical bodies: each writes the same eleven-character
- * literal to standard output as one line. There are no fields and no method calls another, so any
- * call order gives the same output. Calling all thirty-one once yields thirty-one identical lines.
+ * Holds thirty-one numbered static methods with identical bodies: each writes the same
+ * eleven-character literal to standard output as one line. There are no fields and no numbered
+ * method calls another, so any call order gives the same output. Each printNames method runs one
+ * block of consecutive numbered methods, printAllNames runs the five blocks in order, and main
+ * calls printAllNames. Calling all thirty-one once yields thirty-one identical lines.
  */
 package cn.talrolor.make.qxelf48620;
 
@@ -51,6 +53,20 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs printName01 to printName06 once each, in number order, and so prints six lines. The
+	 * array is handed on to every method unchanged.
+	 */
+	public static void printNames01To06(String[] args) {
+
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+	}
+
 	public static void printName07(String[] args) {
 
 		String name = "Fjaige36944";
@@ -87,6 +103,20 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs printName07 to printName12 once each, in number order, and so prints six lines. The
+	 * array is handed on to every method unchanged.
+	 */
+	public static void printNames07To12(String[] args) {
+
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+	}
+
 	public static void printName13(String[] args) {
 
 		String name = "Fjaige36944";
@@ -123,6 +153,20 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs printName13 to printName18 once each, in number order, and so prints six lines. The
+	 * array is handed on to every method unchanged.
+	 */
+	public static void printNames13To18(String[] args) {
+
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+	}
+
 	public static void printName19(String[] args) {
 
 		String name = "Fjaige36944";
@@ -157,6 +201,20 @@
 
 		String name = "Fjaige36944";
 		System.out.println(name);
+	}
+
+	/**
+	 * Runs printName19 to printName24 once each, in number order, and so prints six lines. The
+	 * array is handed on to every method unchanged.
+	 */
+	public static void printNames19To24(String[] args) {
+
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
 	}
 
 	public static void printName25(String[] args) {
@@ -204,4 +262,41 @@
 		String name = "Fjaige36944";
 		System.out.println(name);
 	}
+
+	/**
+	 * Runs printName25 to printName31 once each, in number order. This last block holds seven
+	 * methods instead of six, and so prints seven lines.
+	 */
+	public static void printNames25To31(String[] args) {
+
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+	}
+
+	/**
+	 * Runs the five blocks in order, so that every numbered method is called exactly once and
+	 * thirty-one lines are printed.
+	 */
+	public static void printAllNames(String[] args) {
+
+		printNames01To06(args);
+		printNames07To12(args);
+		printNames13To18(args);
+		printNames19To24(args);
+		printNames25To31(args);
+	}
+
+	/**
+	 * Lets the JVM start the class and prints the full set of lines. Command-line arguments are
+	 * passed on but select nothing: the output is the same with or without them.
+	 */
+	public static void main(String[] args) {
+
+		printAllNames(args);
+	}
 }
